The feed screen handles audio outputs poorly. It starts on the built-in speaker even when headphones are already connected, and headphones plugged in later only change the label while sound stays on the speaker. Bluetooth headphones are not noticed at all, and losing a wired headset drops whatever device was selected. Sound should move to headphones when they connect. When the selected device disconnects, it should fall back to other connected headphones or else the built-in speaker. A selected device that is still connected should be kept, also when the screen reopens, so listeners hear audio where they expect it.

The weakness is in how `onCreate` chooses and then follows the output device. If `playerManager.outputDevice` is null, the code looks only for `TYPE_BUILTIN_SPEAKER` and passes that device to `setAudioDevice`, which makes it the player's preferred device. Connected headphones are never considered. Because the speaker is set as an explicit preference, the normal system routing to headphones does not help either.

After that, the only source of change is the `HEADSET_PLUG` broadcast. When the callback receives `isConnected == true`, it sets the text of `tvDeviceSelect` to `connect_headphones` and does nothing else. The preferred device is still the speaker, so the label announces headphones while the sound keeps coming from the phone.

The disconnect branch errs in the other direction. It calls `setAudioDevice(null)` without asking which device was selected. `HEADSET_PLUG` is also a sticky broadcast on Android, so registering a receiver delivers the current state at once. `HeadsetReceiver` probably forwards that state, which means that opening the screen without a wired headset throws away the device that was restored a few lines earlier.

Take a first example: nothing is stored, and the outputs are the built-in speaker with id 2 and a wired headset with id 7. The present lines select device 2 and then show the headphones label. With the new lines, `defaultOutput` calls `findHeadphones` first, finds `TYPE_WIRED_HEADSET` and selects device 7. The label text is the same, but now it matches what the listener hears.

Take a second example: a Bluetooth device of type `TYPE_BLUETOOTH_A2DP` with id 9 is stored and still connected, and there is no wired headset. The present lines restore device 9, and then the sticky broadcast probably replaces it with null. The new lines find id 9 among the connected outputs and keep it. If device 9 disconnects later, the selection moves to the speaker, whereas today no wired plug event fires and nothing in this code reacts.

I considered keeping the broadcast and simply calling `setAudioDevice` in its connected branch. That would repair wired headsets only, because `HEADSET_PLUG` says nothing about Bluetooth. It also reports a state and not a device, so I would still have to search for the matching `AudioDeviceInfo`. `AudioDeviceCallback` reports the actual devices for every connection type, and `AudioManager` is already used here, so I replace the receiver with it.

The callback has one trap: registering it reports every device already present through `onAudioDevicesAdded`. If I treated those as new connections, a listener who had deliberately chosen the speaker with headphones attached would be switched to the headphones after every recreation of the activity. I therefore fill `knownOutputIds` from the same list that decides the initial device, and I react only to ids that are not yet in the set. A device that connects between reading the list and registering is still new by this test, so it is handled properly.

A headset can appear both as a microphone and as an output, so I filter on `isSink` before looking at ids. On removal the id leaves the set, which lets the same device count as new if it comes back. I compare devices by `id` and not by object, because `getDevices` and the callback may hand out different `AudioDeviceInfo` instances for one device.

What counts as headphones needs a definition. I list wired headsets and headphones, USB headsets, Bluetooth A2DP, BLE headsets and hearing aids, in the order in which they are preferred when several are connected. A2DP also covers Bluetooth speakers and cars, but moving the sound to a device that someone has just connected is reasonable there as well. I leave out `TYPE_BLUETOOTH_SCO`, since it is the call channel and not a media output.

On disconnect I separate two questions. The selection changes only if the device that went away is the one in `playerManager.outputDevice`. The label and the call to `clearVideoSurface` depend on whether headphones went away, because the present disconnect branch does both on unplugging. So if the speaker is selected and a wired headset is pulled out, the speaker stays selected and only the label and the surface are touched.

The order of calls matters for the label. `setAudioDevice` passes `tvDeviceSelect` to `getDeviceDrawable`, which may well change its text in addition to returning an icon. Wherever both are called, I call `updateHeadphonesLabel` after `setAudioDevice`, so there the headphones text is the one that remains. The label now follows the list of connected outputs, so it still reports headphones when one of two pairs disconnects.

Restoring the stored device now requires that it is still connected. Earlier, a device that had disappeared since the last visit would be passed to the player as its preference. One limit remains: the stored value does not tell an automatic choice of the speaker from a deliberate one. If the speaker is stored and headphones connect while no feed is open, the next feed starts on the speaker. I keep that, because overriding a possible choice by the user seems worse, and the present code reuses the stored device too.

The callback must be unregistered in `onDestroy`, where the receiver is unregistered today, because it touches `binding` and the player outlives the activity. The file's opening comment, the comment in `onDestroy` and the one on `setAudioDevice` have to follow the new behaviour. `HeadsetReceiver` itself stays where it is. It still has to be checked that it does nothing beyond reporting the plug state, since this screen no longer creates one.

A test should pin down the initial choice for three cases: nothing stored with headphones connected, a stored device that is connected, and a stored device that is gone. It should also check that the report sent on registration does not change a stored speaker, while a genuinely new headset does. For removal, it should cover losing the selected device with and without other headphones present, and losing headphones that were not selected. In that last case `playerManager.outputDevice` must stay as it was.

@@ -4,8 +4,8 @@
  * attaches observers on `FeedViewModel` before calling `openQuest`, so the first loaded data
  * already reaches them. Selecting an event goes from `playEvent` (or `playEventAtOffset` /
  * `playMediaItem`) through `selectedEvent` to `playEventAudio`, which decides whether to pause,
- * play or stop. The player listener, the headset receiver and the media session are set up in
- * `onCreate`/`onStart` and released in `onDestroy`.
+ * play or stop. The player listener, the output device callback and the media session are set up
+ * in `onCreate`/`onStart` and released in `onDestroy`.
  */
 package com.nordator.app.presentation.newfeed
 
@@ -13,8 +13,8 @@
 import adapters.FeedPagerAdapter
 import android.Manifest
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -38,7 +38,6 @@
 import databinding.FeedActivityRedesignBinding
 import feed.EventsListener
 import feed.FeedViewModel
-import feed.HeadsetReceiver
 import feed.PlayerListener
 import media.PlayerManager
 import media.getDeviceDrawable
@@ -64,7 +63,41 @@
 
     private lateinit var playerListener: PlayerListener
 
-    private lateinit var headsetReceiver: HeadsetReceiver
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    /**
+     * Output types treated as headphones, in the order they are preferred when several are
+     * connected.
+     */
+    private val headphoneTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
+    /**
+     * Ids of the outputs already taken into account. Registering the callback reports every device
+     * that is present, and this set keeps those from being treated as newly connected.
+     */
+    private val knownOutputIds = mutableSetOf<Int>()
+
+    private val outputDeviceCallback = object : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsConnected(
+                addedDevices.filter { it.isSink && knownOutputIds.add(it.id) }
+            )
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsDisconnected(
+                removedDevices.filter { it.isSink && knownOutputIds.remove(it.id) }
+            )
+        }
+    }
 
     val playerManager by inject<PlayerManager>()
 
@@ -237,32 +270,19 @@
         eventsAdapter.eventsListener = EventsListener(this)
         binding.rvEvents.adapter = eventsAdapter
 
-        // Reuses the output device stored by `setAudioDevice`. Otherwise it picks the built-in
-        // speaker, or `null` if the device reports none.
+        // Reuses the output device stored by `setAudioDevice` while it is still connected.
+        // Otherwise it picks connected headphones, then the built-in speaker, or `null` if there
+        // is neither.
+        val outputs = connectedOutputs()
+        knownOutputIds.addAll(outputs.map { it.id })
         setAudioDevice(
-            if (playerManager.outputDevice == null)
-                getSystemService(AudioManager::class.java)
-                    .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            else playerManager.outputDevice
+            outputs.firstOrNull { it.id == playerManager.outputDevice?.id }
+                ?: defaultOutput(outputs)
         )
-
-        // When a headset is unplugged, the callback clears the preferred device and the video
-        // surface, and updates the label.
-        headsetReceiver = HeadsetReceiver(baseContext) { isConnected ->
-            if (isConnected) {
-                binding.tvDeviceSelect.text = getString(R.string.connect_headphones)
-            } else {
-                binding.tvDeviceSelect.text = getString(R.string.no_connect_headphones)
-                setAudioDevice(null)
-                playerManager.player.clearVideoSurface()
-            }
-        }
-        // Registered on `baseContext`, so `onDestroy` unregisters it from the same context.
-        baseContext.registerReceiver(
-            headsetReceiver.receiver,
-            IntentFilter("android.intent.action.HEADSET_PLUG")
-        )
+        updateHeadphonesLabel(outputs)
+
+        // A `null` handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(outputDeviceCallback, null)
 
         binding.ivSpeed.setImageResource(getSpeedIconResource())
 
@@ -273,11 +293,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the progress listener, player listener, receiver and media session, because the
-        // player outlives this activity.
+        // Detaches the progress listener, player listener, output device callback and media
+        // session, because the player outlives this activity.
         binding.playerControlView.setProgressUpdateListener(null)
         playerManager.player.removeListener(playerListener)
-        baseContext.unregisterReceiver(headsetReceiver.receiver)
+        audioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
         mediaSessionHolder.release()
     }
 
@@ -400,8 +420,55 @@
     }
 
     /**
+     * Moves playback to headphones that have just been connected; other new outputs are ignored.
+     */
+    private fun onOutputsConnected(devices: List<AudioDeviceInfo>) {
+        val headphones = findHeadphones(devices) ?: return
+        setAudioDevice(headphones)
+        updateHeadphonesLabel(connectedOutputs())
+    }
+
+    /**
+     * Picks a new output only if the selected one is gone. Losing headphones also updates the label
+     * and clears the video surface, whichever device is selected.
+     */
+    private fun onOutputsDisconnected(devices: List<AudioDeviceInfo>) {
+        val outputs = connectedOutputs()
+        val selectedId = playerManager.outputDevice?.id
+
+        if (devices.any { it.id == selectedId }) setAudioDevice(defaultOutput(outputs))
+
+        if (findHeadphones(devices) != null) {
+            updateHeadphonesLabel(outputs)
+            playerManager.player.clearVideoSurface()
+        }
+    }
+
+    private fun connectedOutputs(): List<AudioDeviceInfo> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+
+    private fun findHeadphones(outputs: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        headphoneTypes.firstNotNullOfOrNull { type ->
+            outputs.firstOrNull { it.type == type }
+        }
+
+    private fun defaultOutput(outputs: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        findHeadphones(outputs)
+            ?: outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+
+    /**
+     * Call this after `setAudioDevice`, which hands the same text view to `getDeviceDrawable`.
+     */
+    private fun updateHeadphonesLabel(outputs: List<AudioDeviceInfo>) {
+        binding.tvDeviceSelect.text = getString(
+            if (findHeadphones(outputs) != null) R.string.connect_headphones
+            else R.string.no_connect_headphones
+        )
+    }
+
+    /**
      * A `null` device removes the left icon; the arrow always stays on the right. Storing the
-     * device in `PlayerManager` lets the next `onCreate` reuse it.
+     * device in `PlayerManager` lets the next `onCreate` reuse it while it is still connected.
      */
     fun setAudioDevice(audioDeviceInfo: AudioDeviceInfo?) {
         val left = audioDeviceInfo?.getDeviceDrawable(baseContext, binding.tvDeviceSelect)
